The measurement job tests only check that some expected entry shows up at index 0 after a single run. A task that queued an event twice, or whose target already held state before the run, would still pass. Nothing covers running kind 7 or kind 8 more than once on the same owner, even though repeated dispatch is the normal case. The tests should show that each run adds exactly one effect, starting from an untouched target. They should also show that repeated runs of kinds 7 and 8 accumulate in dispatch order, with kind 8 staying in the current session.

Each test builds a fresh target, runs one DispatchTask and then reads the first entry of whatever collection the task should have touched. For kind 7 that is `owner.k.sent.get(0)`, for kind 8 it is `session.events.get(0)` on `owner.p.w`, for kind 13 it is `holder.ready` and `holder.value`, and for kind 15 it is `DynamiteMeasurementManager.last`. Those checks show that the right thing arrived. They do not show that only the right thing arrived, or that it arrived because of this run.

Take kind 7 as the clearest case. If the task called the queue-and-flush path twice, `sent` would hold two entries, both with key 25 and both wrapping the same `dg`. `get(0)` would still give key 25 and the same event, so the test passes. The same holds for kind 8 if the event were added twice to `session.events`. The current assertions cannot tell one effect from two.

The second gap is repetition. Every test runs its task exactly once. In the program a single `sG` owner is probably reused across many dispatches, so the interesting questions are whether a second kind-7 run adds a second entry behind the first, and whether a second kind-8 run lands in the same `bH` session. Nothing checks order either. A queue that flushed newest-first, or a task that replaced the previous entry, is not caught.

I therefore want one purpose across the file. Each run contributes exactly one effect on a target that started clean, and repeated runs of the two event kinds accumulate in dispatch order. For kind 7 I assert that `owner.k.sent` is empty before the run and has size 1 after it. The existing key and identity checks stay as they are. I then add a test that runs kind 7 twice on one owner with two distinct `Dg` instances and expects `sent` to have size 2. Index 0 must wrap the first event, index 1 the second, and both must carry key 25. Distinct instances matter here. With one shared `dg`, a task that sent the first event twice would look identical to a correct one.

For kind 8 I keep reading the session after the run, as the existing comment explains, and add `assertEquals(1, session.events.size())`. I do not assert anything about `owner.p.w` before the run. The session may well be created lazily by the first event, and pinning a null or a particular object there would test an implementation detail rather than the task's job. The new repeated test takes the session after the first run, runs kind 8 again with a second `eG`, and asserts that `owner.p.w` is still that same session. It then expects two events in order, each with key 1020, the later one pointing back to the session, and each carrying its own data. That states the "current session" promise from the header comment more sharply. A second dispatch must not open a fresh session behind the caller's back.

Kinds 13 and 15 have no natural collection to count, so for them I add only the "started clean" half. Before the kind-13 run I assert `assertFalse(holder.ready)`. The existing comment already says `value` starts as a plain Object that the task must replace, so readiness before the run should be false too. Otherwise `assertTrue(holder.ready)` afterwards proves nothing about the task. Before the kind-15 run, inside the try, I assert that `DynamiteMeasurementManager.last` is null. The finally block already resets that static to null, so within this class the assertion holds at the start of the test. It makes sure the manager read afterwards was created by this run and not left over from elsewhere.

I considered a kind-15 case with the flag cleared, or a second kind-13 run on the same holder. For both I would have to guess at behaviour that nothing in this file describes, such as whether measurement starts at all without the flag or whether a ready holder is overwritten. Such tests would encode guesses rather than pin contracts, so I leave those kinds at the single-run checks plus the clean-start assertion.

Here is how the new checks play out for kind 7. Today a single run yields `sent` with entry (25, rG wrapping dg), and the test passes whether `sent` has size 1 or 2. With the new lines the size-1 check fails if the entry was added twice. In the repeated test, two runs with `first` and `second` must yield `sent.get(0)` wrapping `first` and `sent.get(1)` wrapping `second`, so a reversed or replacing queue fails. For kind 8, two runs must leave `owner.p.w` identical to the session read after the first run, with `events` of size 2 in order.

No imports change, because `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`. The header comment gets one more sentence stating the exactly-one and in-order expectations, so it stays accurate for the new tests. Every existing assertion stays in place, and the cleanup in the kind-15 finally block is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks measurement kinds: 7 must send a Dg wrapped in rG through an sG's xn, 8 must add an event
  * to the current session, 13 must fill an AdSlotHolder with a clearcut logger proxy, and 15 must
- * start measurement with a stored flag and both consents denied.
+ * start measurement with a stored flag and both consents denied. Each run must contribute exactly
+ * one effect on a target that started clean, and repeated runs of 7 and 8 must accumulate in
+ * dispatch order.
  */
 package app.ads.tasks;
 
@@ -31,10 +33,29 @@
         Dg dg = new Dg();
         // xn moves entries to sent only in b(), so finding the entry in sent shows that the task
         // queued it and then flushed it.
+        assertTrue(owner.k.sent.isEmpty());
         new DispatchTask(7, new P1_2(owner), dg, false).run();
+        assertEquals(1, owner.k.sent.size());
         Map.Entry<Integer, Object> sent = owner.k.sent.get(0);
         assertEquals(25, (int) sent.getKey());
         assertSame(dg, ((rG) sent.getValue()).event);
+    }
+
+    @Test
+    public void sendsRepeatedEvent25InOrder() {
+        sG owner = new sG();
+        Dg first = new Dg();
+        Dg second = new Dg();
+        new DispatchTask(7, new P1_2(owner), first, false).run();
+        new DispatchTask(7, new P1_2(owner), second, false).run();
+        // Distinct events show that the second run neither resends nor replaces the first one.
+        assertEquals(2, owner.k.sent.size());
+        Map.Entry<Integer, Object> earlier = owner.k.sent.get(0);
+        Map.Entry<Integer, Object> later = owner.k.sent.get(1);
+        assertEquals(25, (int) earlier.getKey());
+        assertEquals(25, (int) later.getKey());
+        assertSame(first, ((rG) earlier.getValue()).event);
+        assertSame(second, ((rG) later.getValue()).event);
     }
 
     @Test
@@ -45,6 +66,7 @@
         // The session is read after the run, so the event must be in whatever bH owner.p.w holds
         // then, and must point back to that same session.
         bH session = owner.p.w;
+        assertEquals(1, session.events.size());
         Map.Entry<Integer, Object> event = session.events.get(0);
         assertEquals(1020, (int) event.getKey());
         assertSame(session, ((eH) event.getValue()).session);
@@ -52,8 +74,29 @@
     }
 
     @Test
+    public void reportsRepeatedEvent1020InSameSession() {
+        sG owner = new sG();
+        eG first = new eG();
+        eG second = new eG();
+        new DispatchTask(8, new P1_2(owner), first, false).run();
+        bH session = owner.p.w;
+        new DispatchTask(8, new P1_2(owner), second, false).run();
+        // The second run must add to the session that is current, not start a new one.
+        assertSame(session, owner.p.w);
+        assertEquals(2, session.events.size());
+        Map.Entry<Integer, Object> earlier = session.events.get(0);
+        Map.Entry<Integer, Object> later = session.events.get(1);
+        assertEquals(1020, (int) earlier.getKey());
+        assertEquals(1020, (int) later.getKey());
+        assertSame(session, ((eH) later.getValue()).session);
+        assertSame(first, ((eH) earlier.getValue()).data);
+        assertSame(second, ((eH) later.getValue()).data);
+    }
+
+    @Test
     public void startsClearcutLoggerWithContext() {
         AdSlotHolder holder = new AdSlotHolder();
+        assertFalse(holder.ready);
         new DispatchTask(13, holder, context, false).run();
         // value starts as a plain Object that AdSlotHolder.release locks on; here the task must
         // replace it and set ready.
@@ -68,6 +111,8 @@
         // commit() writes synchronously, so the flag is stored before the task reads it.
         flags.edit().putBoolean(G7.n0.key, true).commit();
         try {
+            // The manager read below must come from this run, not from an earlier one.
+            assertNull(DynamiteMeasurementManager.last);
             new DispatchTask(15, context, "app-1", false).run();
             DynamiteMeasurementManager manager = DynamiteMeasurementManager.last;
             assertSame(context, manager.context);
